The factory for viewing ICI payments made spells out its two accepted direction keywords in both conversion methods and again inside two nearly identical rejection messages. Supporting or renaming a keyword means several matching corrections, and a missed one leaves the error text contradicting what is accepted. State the keywords and the rejection wording once, and keep the branches down to choosing a transformer and delegating. Accepted values, results, exception types and message texts must stay as they are.

Both `marshall` and `unmarshall` take a direction string, compare it without regard to case against "RICHIESTA" and "RISPOSTA", build the matching transformer and hand the arguments over. Anything else ends in a `TransformerException`. The trouble is how often the same knowledge is written down: each keyword appears as a literal in two comparisons and again in the text of two exception messages, four times in all. Nothing ties these copies together, so a changed comparison can easily leave a message advertising the old value.

The two messages differ in only two respects, the name of the parameter and the value that was passed. That makes them a natural fit for one private method taking those two strings, with the keywords held in two private constants that feed both the comparisons and the text. I have the method return the exception rather than throw it, so each final branch still reads as a `throw` and the compiler still sees that no path falls off the end of a method that must return a value. The local `transformer` variables are each used exactly once, on the next statement, so I fold them into the return.

A more ambitious step would be a single method that picks the transformer for both directions. The branches declare two distinct concrete types, and a shared selector needs a common supertype offering both `marshall` and `unmarshall`. One may well exist, but that still has to be checked, and relying on it would make this tidy-up riskier than it is worth. Keeping the two short if/else chains is the safer choice.

Some details have to hold. The comparison must stay in the form `marshallWay.equalsIgnoreCase(...)`, with the argument as receiver: turning it round so the constant is the receiver looks harmless, but a null direction would then reach the rejection branch instead of raising a `NullPointerException`, and the comment on `unmarshall` would become false. The new method must also be an instance method, because the message starts with `this.getClass().getName()` and should keep reporting the runtime class. The one side effect I expect is an additional frame at the top of the exception's stack trace.

Taking "richiesta" as input to `marshall`, the present lines match the first comparison and return what the request transformer produces; the new lines do the same through the constant. Taking "RISPOSTE", both versions fail both comparisons and throw with the class name followed by ": Unable to identify marshallWay parameter. Available values : RICHIESTA, RISPOSTA. Current value = RISPOSTE." For `unmarshall` the only difference is that the text says unmarshallWay. An empty string is also rejected before and after, with nothing between "= " and the closing full stop.

Callers need no adjustment. `PagamentiFactoriesTest` creates the factory with no arguments and holds it as an `IServiceFactory`, which continues to work since neither the constructor nor the public signatures move. A test worth having pins the complete rejection text for both methods with an unknown keyword, because the parameter name is now passed as a plain string and a swapped or mistyped one would compile without complaint. A mixed-case keyword in each direction would cover the comparisons.

@@ -15,21 +15,22 @@
 
 public class VisualizzazionePagamentiICIEffettuatiFactory extends AbstractFactory implements IServiceFactory{
 
+    private static final String RICHIESTA = "RICHIESTA";
+    private static final String RISPOSTA = "RISPOSTA";
+
     /**
      * The validate flag is not read here. It is only forwarded, so whether validation runs depends
      * on the transformer.
      */
     public String marshall(AbstractEntity entity, boolean validate, String marshallWay) throws TransformerException, ValidationException {
-        if (marshallWay.equalsIgnoreCase("RICHIESTA")) {
-            RichiestadiVisualizzazionePagamentiICIEffettuatiTransformer transformer = new RichiestadiVisualizzazionePagamentiICIEffettuatiTransformer();
+        if (marshallWay.equalsIgnoreCase(RICHIESTA)) {
             // The transformer's result is returned as is, without any post-processing in the
             // factory.
-            return transformer.marshall(entity, validate);
-        } else if (marshallWay.equalsIgnoreCase("RISPOSTA")) {
-            CartelladiPagamentiICITransformer transformer = new CartelladiPagamentiICITransformer();
-            return transformer.marshall(entity, validate);
+            return new RichiestadiVisualizzazionePagamentiICIEffettuatiTransformer().marshall(entity, validate);
+        } else if (marshallWay.equalsIgnoreCase(RISPOSTA)) {
+            return new CartelladiPagamentiICITransformer().marshall(entity, validate);
         } else {
-            throw new TransformerException(this.getClass().getName() + ": Unable to identify marshallWay parameter. Available values : RICHIESTA, RISPOSTA. Current value = " + marshallWay + ".");
+            throw unknownWay("marshallWay", marshallWay);
         }
     }
 
@@ -37,16 +38,22 @@
      * unmarshallWay must be non-null, because equalsIgnoreCase is called on it directly.
      */
     public AbstractEntity unmarshall(Class clazz, String xml, boolean validate, String unmarshallWay) throws TransformerException, ValidationException {
-        if (unmarshallWay.equalsIgnoreCase("RICHIESTA")) {
-            RichiestadiVisualizzazionePagamentiICIEffettuatiTransformer transformer = new RichiestadiVisualizzazionePagamentiICIEffettuatiTransformer();
-            return transformer.unmarshall(clazz, xml, validate);
-        } else if (unmarshallWay.equalsIgnoreCase("RISPOSTA")) {
-            CartelladiPagamentiICITransformer transformer = new CartelladiPagamentiICITransformer();
-            return transformer.unmarshall(clazz, xml, validate);
+        if (unmarshallWay.equalsIgnoreCase(RICHIESTA)) {
+            return new RichiestadiVisualizzazionePagamentiICIEffettuatiTransformer().unmarshall(clazz, xml, validate);
+        } else if (unmarshallWay.equalsIgnoreCase(RISPOSTA)) {
+            return new CartelladiPagamentiICITransformer().unmarshall(clazz, xml, validate);
         } else {
             // This branch is reached by any keyword other than the two accepted ones, including an
             // empty string.
-            throw new TransformerException(this.getClass().getName() + ": Unable to identify unmarshallWay parameter. Available values : RICHIESTA, RISPOSTA. Current value = " + unmarshallWay + ".");
+            throw unknownWay("unmarshallWay", unmarshallWay);
         }
     }
+
+    /**
+     * Builds, without throwing it, the exception for a direction keyword that is not accepted.
+     */
+    private TransformerException unknownWay(String parameterName, String value) {
+        return new TransformerException(this.getClass().getName() + ": Unable to identify " + parameterName
+                + " parameter. Available values : " + RICHIESTA + ", " + RISPOSTA + ". Current value = " + value + ".");
+    }
 }
